A dialog fragment instance that is shown more than once can close itself as soon as it appears. A dismissal requested while it was not resumed, including one arriving after it had already closed, keeps applying to every later showing. Each dismissal request should affect only the showing it was made for, and one made before a new showing starts should be forgotten. Dismissing straight after showing must still work.

dismissDialog closes the dialog at once when the fragment is resumed and otherwise sets dismissPending to true. onResume looks at that flag and, if it is set, calls dismissAllowingStateLoss, but it leaves the flag as it was. The request is therefore never used up: it belongs to the instance rather than to one showing, and every later onResume of the same object carries it out again.

There are two ways into the problem. In the first, the activity is in the background when dismissDialog runs, so the flag becomes true and the next onResume closes the dialog correctly. If the same instance is then shown again, the flag is still true at its next onResume and the dialog vanishes though nobody asked for it. In the second, the user closes the dialog and a late callback calls dismissDialog afterwards. isResumed is false by then, so the flag turns true with no dialog to close, and the following showing pays for it. Resetting the flag in onResume cures the first case for later showings, but not the second, because there the stale value is first read during the new showing.

So I want both ends covered. onResume sets the flag to false before it dismisses, and show clears it before handing over to the superclass. DialogFragment has two show variants, one taking a FragmentManager and one taking a FragmentTransaction and returning an int, and both need the same treatment. Simply ignoring dismissDialog when the fragment is not added would look shorter, but show only commits a transaction, so a caller that shows and immediately dismisses may reach dismissDialog before the fragment is added. That request is legitimate and has to survive.

With the reset in show, that sequence still works: show sets false, dismissDialog sets true, onResume reads true, resets it and closes the dialog. For the late callback, the flag is true when show is called, show makes it false, and onResume leaves the dialog open, where today it would close it. One visible consequence is that calling dismissDialog before show no longer cancels that coming show; I consider that right, since the request predates the dialog. A fragment brought back without a fresh show call, as after a configuration change, keeps its pending request, because nothing but show and onResume clears it. Code that adds the fragment through its own transaction bypasses show, so it gains only the onResume half; whether any subclass or caller does so still has to be checked.

A test should pin down three sequences on one instance: a deferred dismissal followed by a second show that stays open, a dismissDialog after closing followed by a show that stays open, and show followed directly by dismissDialog, which must still close on resume. The first two should be run through both show variants.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +123,7 @@
 
     /**
      * Dismisses with state loss only while resumed; otherwise the request is remembered and
-     * carried out in onResume.
+     * carried out in onResume, unless a new show call comes first.
      */
     public void dismissDialog() {
         if (isResumed()) {
@@ -129,6 +131,25 @@
         } else {
             dismissPending = true;
         }
+    }
+
+    /**
+     * Forgets a dismissal left over from an earlier showing, such as a dismissDialog call that
+     * arrived after the dialog had closed. A dismissDialog call made after this one still counts.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        dismissPending = false;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Forgets a leftover dismissal in the same way as the FragmentManager variant.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        dismissPending = false;
+        return super.show(transaction, tag);
     }
 
     protected void clearSubscriptions() {
@@ -206,6 +227,8 @@
     public void onResume() {
         super.onResume();
         if (dismissPending) {
+            // Used up here, so the request does not close a later showing of this instance.
+            dismissPending = false;
             dismissAllowingStateLoss();
         }
     }
